When a theme's digit list has some entries but fewer than ten, the keypad setup keeps it short, so some digits never get a button or a frame. Short lists should be completed with default white, size-60 digit entries so the keypad always has ten positioned buttons.

Right now `initNumberBtnsFrames` fills the caller's list only when it is completely empty. In that case it adds ten entries with text color 0xffffffff, text size 60 and `isDrawText` set. A list that is merely short is left alone, and the method doc says so outright. The later per-index blocks all check `numberInfos.size()` first, so a short list is safe from `get()` failures. The cost is silent: a theme that lists only three digits ends up with frames at indices 0 to 2 and nothing else. Digits 4 to 9 and 0 then have no entry and no place on the keypad. The empty case and the short case deserve the same treatment, and the short case is simply the general form.

The smallest fix is to turn the "fill if empty" step into "pad until ten". A `while (numberInfos.size() < 10)` loop appends entries with the same defaults the empty case used. An empty list still gets exactly ten identical entries, so that path behaves as before. I considered padding every missing slot inside each size-checked block instead. That would spread the default-entry code across ten places, while one loop at the top keeps the defaults in one spot.

Theme-supplied entries keep their positions. Padding only appends, so existing indices and their frames are untouched. A list of twelve entries is unaffected, because padding stops at ten and indices past 9 still get no frame. A null list is still ignored. The method doc has to change because it promises that short lists are not padded. The comment about the size checks also goes stale, since after padding the list always has at least ten entries. I keep the checks as a safeguard and reword that comment. A test should pin down that a three-entry list grows to ten, that the first three entries are the same objects, and that the new ones carry the defaults.

Take a three-entry list with no frames. Today it stays at three, with frames at (70,70), (180,70) and (290,70). With padding it becomes ten entries, and index 9 gets its frame at (180,400) like the rest of the grid. An empty list produces ten default entries and the full grid both before and after.

@@ -134,26 +134,25 @@
     }
 
     /**
-     * Works on the caller's list in place: a null list is ignored, and an empty one is first
-     * filled with ten default entries. Then each index from 0 to 9 that exists gets a fixed frame
-     * if its own is missing. Entries past index 9 are left as they are, and a list shorter than
-     * ten is not padded, so only the indices it has get frames.
+     * Works on the caller's list in place: a null list is ignored, and one with fewer than ten
+     * entries, empty or not, is first padded at the end with default entries until it holds ten.
+     * Then each index from 0 to 9 gets a fixed frame if its own is missing. Entries the theme
+     * supplies keep their positions, and entries past index 9 are left as they are.
      */
     public static void initNumberBtnsFrames(List<ThemeNumberInfo> numberInfos) {
         if (numberInfos != null) {
-            // Only an empty list is filled, with the same defaults as
-            // createDefaultThemeNumberViewInfo; a list of, say, three entries stays at three.
-            if (numberInfos.size() == 0) {
-                for (int i = 0; i < 10; i++) {
-                    ThemeNumberInfo info = new ThemeNumberInfo();
-                    info.textColor = 0xffffffff;
-                    info.textSize = 60;
-                    info.isDrawText = true;
-                    numberInfos.add(info);
-                }
-            }
-            // Each block below checks the size first, so a short list never reaches get() for an
-            // index it lacks.
+            // A list shorter than ten is padded at the end with the same defaults as
+            // createDefaultThemeNumberViewInfo, so a list of, say, three entries grows to ten and
+            // every digit slot gets a frame below. Existing entries keep their indices.
+            while (numberInfos.size() < 10) {
+                ThemeNumberInfo info = new ThemeNumberInfo();
+                info.textColor = 0xffffffff;
+                info.textSize = 60;
+                info.isDrawText = true;
+                numberInfos.add(info);
+            }
+            // After padding the list holds at least ten entries; the size checks below remain as
+            // a safeguard so get() is never reached for an index the list lacks.
             if (numberInfos.size() > 0) {
                 ThemeNumberInfo info = numberInfos.get(0);
                 RectF frame = info.frame;
